The city picker gives the user no feedback while it loads and no way out of a failed load. While the request runs, the screen is blank. If the request fails or the reply cannot be read, the list simply stays empty, and the only trace is a log line. Turning the device starts a fresh download and discards the list that was already loaded.

The screen should show that it is loading. It should tell the user when loading fails and offer to try again or leave. A list that has already loaded should survive a configuration change.

Today `onCreate` builds the adapter, calls `new CityTask().execute()`, attaches the adapter to `mList` and installs the click listener. `CityTask` fetches the JSON string in `doInBackground` and swallows any exception, so a failure reaches `onPostExecute` as `null`. There, a `null` result only logs "城市列表为null" under the tag "error". A non-null result is parsed, and any JSON problem is caught, its stack trace printed, and the adapter left as it was. The user sees the same thing in every failure case: an empty list with nothing to tap and nothing to explain why.

Take two concrete inputs. If the server is unreachable, `GetCityList()` throws, `response` stays `null`, and the screen shows an empty list forever. The only way out is the back button. If the server answers with something like {"code":1} and no "result" key, `json.getString("result")` throws a JSONException. The stack trace is printed and again the list stays empty. In neither case can the user retry without leaving and reopening the screen.

The second weakness is configuration changes. On rotation the activity is destroyed and recreated, `onCreate` runs again and starts a new `CityTask`, and the cities fetched a moment ago are thrown away. Meanwhile the old task is never cancelled. It keeps running and, if it completes, adds its cities to the adapter of an activity that no longer exists. None of this is wrong in a way that crashes, but it wastes a request and loses state the user already waited for.

I want a single loading path that both the first start and a retry go through. A private `loadCities()` cancels any task still held in a new `mTask` field, shows a `ProgressDialog`, and starts a fresh `CityTask` stored in `mTask`. The dialog is created once and reused, so a retry does not stack dialogs.

The dialog is cancelable. Its cancel listener cancels the task and finishes the screen with `RESULT_CANCELED`. That is exactly what pressing back on the bare list does today, so callers see the same result as before. The fragments that start this screen read `CITY_NAME` from the result intent only when they get a result from it, so a cancelled pick still brings them nothing.

Failures go through a private `showLoadFailed()`. It dismisses the progress dialog and, unless the activity is already finishing, shows an `AlertDialog` with the message "城市列表加载失败". The dialog has a "重试" button that calls `loadCities()` again and a "取消" button that finishes with `RESULT_CANCELED`. I make the dialog not cancelable so the choice is explicit.

`onPostExecute` now calls this in both failure places: after the existing log line in the `null` branch, and after `printStackTrace` in the catch block. The log line and the stack trace stay, so nothing that relied on them changes. On success the code still calls `mAdapter.addAll(list)` and `notifyDataSetChanged()`. It then remembers the list in a new `mCities` field and dismisses the progress dialog.

Retrying cannot duplicate rows. A retry is only offered after a failure. In the `null` branch nothing was added. In the catch path the exception can only come from the JSON parsing, which runs before `addAll`, so the adapter is still empty. The existing comment that items are appended to whatever the adapter holds therefore stays true, and I leave it. The comment above the parsing says a JSON error leaves the adapter unchanged. That is still true, but it no longer describes the whole outcome, so I extend it to mention the failure dialog.

For configuration changes I considered the two mechanisms the platform offers here: saving state into the `Bundle`, or retaining an object across the change. `City` is built from a `JSONObject` and, as far as I know, is probably not `Parcelable`. Serialising it back into the bundle would mean inventing a stored format. `onRetainNonConfigurationInstance` can simply hand the same `List<City>` object to the new instance, and it is available on `Activity`, which this class extends. So the method returns `mCities`.

In `onCreate` I read `getLastNonConfigurationInstance()`. If it is non-null, the list goes straight into the new adapter and no task starts. Otherwise `loadCities()` runs. The cast needs an unchecked-warning suppression on that local. I also move `mList.setAdapter(mAdapter)` ahead of the load, which makes the old comment about `onPostExecute` running after `onCreate` returns unnecessary. I replace that comment with one that describes the two paths.

If the device rotates while loading is still in progress, `mCities` is still `null`. The new instance then simply starts its own load, which is the correct fallback. The old task must not touch the dead activity, so I add `onDestroy`. It cancels `mTask` and dismisses both dialogs if they are showing, which also avoids a leaked-window warning when the activity goes away behind a visible dialog.

On recent platform versions a cancelled task gets `onCancelled` instead of `onPostExecute`. I still guard the start of `onPostExecute` with `isCancelled()` so a stale task never shows a failure dialog. Before that guard, the task clears `mTask` only if `mTask` still points at itself, so a newer task is never forgotten.

The result intent is untouched. Tapping a city still stores the id in the application object and puts the name under `CITY_NAME` and "city_name" and the id under "city_id". The existing tests that feed a result with `CITY_NAME` into the calling screens are unaffected. The new dialog and field needs three platform imports: `AlertDialog`, `ProgressDialog` and `DialogInterface`. The header comment gains a sentence about the loading dialog, the retry and the retained list, because it currently says `onCreate` always starts `CityTask`.

A test should pin down several behaviours. A `null` response shows the failure dialog. Pressing retry there starts a second request and, on success, fills the list once rather than twice. A reply without "result" also ends in the failure dialog. Cancelling either dialog finishes the screen with `RESULT_CANCELED`. After a successful load, a recreated activity shows the same cities without calling `GetCityList()` again.

@@ -3,12 +3,17 @@
  * activity as its result. `onCreate` starts `CityTask`, which fetches a JSON string off the main
  * thread and then, on the main thread, parses its "result" array into `City` objects and adds them
  * to `CityAdapter`. A tap stores the city id in the application object, puts the city's name and
- * id into a result intent and closes the screen.
+ * id into a result intent and closes the screen. A progress dialog covers the fetch, a failed fetch
+ * or unreadable reply offers a retry, and a loaded list survives a configuration change, in which
+ * case `onCreate` shows it without starting `CityTask`.
  */
 package com.gartetec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +40,10 @@
 	private CityAdapter mAdapter;
 	private ListView mList;
 	private BilkApplication mApplication;
+	private CityTask mTask;
+	private List<City> mCities;
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mErrorDialog;
 	public static String CITY_NAME="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,18 @@
         mAdapter = new CityAdapter(this);
         
         mList=(ListView)findViewById(R.id.city_list);
-        // `onPostExecute` runs on the main thread only after `onCreate` returns, so the adapter is
-        // already attached to the list when the parsed cities arrive.
-        new CityTask().execute();
-		
         mList.setAdapter(mAdapter);
+        // A list kept from before a configuration change is shown again at once; otherwise the
+        // cities are fetched and arrive in the already attached adapter.
+        @SuppressWarnings("unchecked")
+        List<City> retained = (List<City>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mCities = retained;
+            mAdapter.addAll(mCities);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            loadCities();
+        }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -71,6 +87,79 @@
         });
     }
 
+    private void loadCities() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载城市列表...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mTask != null) {
+                        mTask.cancel(true);
+                    }
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+        mTask = new CityTask();
+        mTask.execute();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mCities;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class CityAdapter extends BaseListAdapter<City> {
 		private Context mContext;
 
@@ -108,11 +197,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mTask == this) {
+				mTask = null;
+			}
+			if (isCancelled()) {
+				return;
+			}
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
 					// The "result" value is read as a string and parsed again as an array. Any
-					// JSON error is caught below and leaves the adapter unchanged.
+					// JSON error is caught below, leaves the adapter unchanged and offers a retry.
 					String data = json.getString("result");
 					JSONArray jsonArr = new JSONArray(data);
 					List<City> list = new ArrayList<City>();
@@ -127,11 +222,15 @@
 					// redrawn.
 					mAdapter.addAll(list);
 					mAdapter.notifyDataSetChanged();
+					mCities = list;
+					hideLoading();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			} else {
 				Log.e("error", "城市列表为null");
+				showLoadFailed();
 			}
 		}
 	}
